The level map can only scroll toward the player's current level, and only when the screen is entered. Other parts of the game cannot bring a particular level into view, for example one that was just unlocked or one a hint points to. Add an event that scrolls the map toward a given level number. It should use the same positioning as entering the screen and reject levels that have not been built yet.

Today the only code that positions the scroll pane relative to a level is inside enterStage. It takes session.level.curLevel, subtracts 7, divides by totalLevels and clamps the result at 0 before passing it to levelScroll.setScrollPercentY. That logic is tied to the current level and to the moment the screen is entered. handleEvent receives commands from elsewhere in the game ("unlock", "change_star", "roll"), but none of them can move the view. A caller that wants a specific level in view, such as a level the player has just unlocked, has no way to ask for it.

I want a "scroll_to" event whose commandId is the level number. The positioning formula should not be written twice, so I am moving it into a private helper, scrollToLevel(int levelId). enterStage then calls it with session.level.curLevel, and the new event calls it with its own level. I considered a public method instead. Everything else on this screen is driven through handleEvent with string names and integer ids, so an event fits the established protocol better and needs nothing new from callers.

The helper keeps the existing lower clamp and adds an upper clamp at 1. For any level up to totalLevels the raw value is below 1 anyway: level 340 gives 333/340 ≈ 0.979. So enterStage behaves exactly as before whenever curLevel is within range. Examples: level 47 gives 40/340 ≈ 0.118 under both the old and the new code, and level 3 gives -4/340, which clamps to 0 as before. Level 200 asked for through "scroll_to" gives 193/340 ≈ 0.568. Like enterStage, the helper only sets the scroll percent and does not call updateVisualScroll, so the pane moves the way it does on entry rather than snapping the way "play" and "back" do.

For validation I follow what "unlock" does. A level whose widget "roll" has not created yet answers "invalid_level". Here the check is simpler than a row lookup: the level must be at least 1 and no more than levelsAdded, because "roll" numbers levels consecutively from 1. After two rolls levelsAdded is 72, so "scroll_to" with 100 returns "invalid_level" and leaves the scroll untouched, while 47 returns "ok" and scrolls to about 0.118. Zero and negative ids are also rejected. I am deliberately not checking against curLevel. Scrolling is harmless, and a caller may reasonably want to show a locked level, for example as a preview of what comes next.

Other handlers are unaffected. The new branch sits after "change_star" and matches only its own name, so every other event reaches its handler as before. A test should pin down that enterStage still produces the same scroll percent for curLevel values such as 3, 47 and 340. It should also check that "scroll_to" returns "invalid_level" for 0 and for levels beyond levelsAdded, and that it returns "ok" with the expected percent for a built level.

@@ -201,12 +201,19 @@
 
         starButton.setText("" + sumStars);
 
-        // Offsets curLevel by 7 and divides by totalLevels, e.g. curLevel 47 gives 40/340 ≈ 0.118;
-        // values for curLevel below 7 are negative and are clamped to 0.
+        scrollToLevel(session.level.curLevel);
+    }
+
+    /* ================= SCROLL ================= */
+
+    private void scrollToLevel(int levelId) {
+        // Offsets levelId by 7 and divides by totalLevels, e.g. level 47 gives 40/340 ≈ 0.118;
+        // values for levels below 7 are negative and are clamped to 0, and values above 1 to 1.
         float scrollY =
-                (float) (session.level.curLevel - 7) / totalLevels;
+                (float) (levelId - 7) / totalLevels;
 
         scrollY = Math.max(scrollY, 0);
+        scrollY = Math.min(scrollY, 1);
         levelScroll.setScrollPercentY(scrollY);
     }
 
@@ -322,6 +329,16 @@
                 }
             }
 
+            return "ok";
+        }
+
+        // Scrolls the map toward a level without opening it; commandId is the level number, and
+        // levels "roll" has not built yet return "invalid_level" like in "unlock".
+        if (name.equals("scroll_to")) {
+            int lvId = commandId;
+            if (lvId < 1 || lvId > levelsAdded) return "invalid_level";
+
+            scrollToLevel(lvId);
             return "ok";
         }
 
